The presenter wires up two requests, changing the bound real-name details and submitting real-name authentication, and their subscribers are nearly identical. Each one repeats the same progress text in onStart and the same hideLoading call before handing over the result or error. The comment saying both requests share that text stands next to only one of the two copies. Because of this, a change to the progress text or to the loading order has to be made twice and can easily miss one request. The shared start and finish behaviour should be defined once, while each request keeps its own result and error handling. What the view receives, and in what order, must stay the same.

Today both request methods build an anonymous RxSubscriber with three overrides. onStart calls super.onStart() and then view.showMessage with the literal "正在申请中,请稍后...". onSuccess calls view.hideLoading() and then the request-specific result method. onFailure calls view.hideLoading() and then the request-specific error method. The only things that really differ are the bean type and the pair of view methods, showModifyResult with showModifyError, or showAuthenticationResult with showAuthenticationError. Everything else is copied. The message literal appears twice, and the comment explaining that both requests share it sits only in modifyRealName.

The weakness is that the pairing is enforced by nothing. If the text changes, or someone decides loading should be hidden differently, one subscriber can be updated and the other left behind. Nothing would flag it, and the two flows would quietly diverge. The authentication success handler also carries a stray blank line that the modify handler doesn't have. That is a small sign that the copies are already drifting.

I want the common part written once. I'll add a private constant for the progress text and move the existing comment onto it, since that is where the "shared message" remark belongs. Next to it goes a private abstract inner class, ApplyingSubscriber<T>, that extends RxSubscriber<T>. It implements onStart as super.onStart() followed by view.showMessage with the constant. It also implements onSuccess and onFailure as final methods that call view.hideLoading() and then delegate to two abstract hooks, handleResult(T) and handleFailure(String). Each request method then creates an anonymous ApplyingSubscriber and fills in only those two hooks with its own view calls.

I could instead keep the anonymous RxSubscribers and pull the bodies into presenter-level helpers, such as a method that shows the message and a method that hides loading. That still leaves three overrides per request and the order still lives at each call site, so it removes little. A generic helper taking two callbacks would need functional interfaces that the project probably doesn't use yet, and it reads worse than a small subclass. The subclass fits how the file already works, because it is exactly the anonymous-subclass pattern one level up. Marking onSuccess and onFailure final keeps a request from skipping hideLoading by accident.

For the hook names I avoid onError and onResult. RxSubscriber probably inherits an onError(Throwable) from the Rx subscriber type, and a same-named overload taking a String would be confusing. handleResult and handleFailure can't collide with anything.

The constructor needs a context for super(...). Inside an explicit constructor invocation I must not touch anything that might resolve to a member of the class being built, and RxSubscriber may well hold its own context field. So I pass RealNamePresenter.this.context, which always names the presenter's field and is legal there because the enclosing instance already exists. The constructor then takes no arguments, and the request methods simply write new ApplyingSubscriber<RealNameMoifyBean>() and new ApplyingSubscriber<RealNameAuthenticationBean>(). Inside the hooks, view still resolves as it does in the anonymous classes today, since those bodies already use it unqualified.

Nothing visible to callers changes. The public methods keep their names and parameters. The activity still does new RealNamePresenter(this) and implements RealNameView, and it gets the same calls in the same order. The requestData string and the mapAtomicReference still go to the model untouched, and each returned Subscription still goes into rxManager. The file header comment stays true: both requests show the same text from onStart and call hideLoading before the result or error method.

Take modifyRealName with a successful response carrying some RealNameMoifyBean b. Today the view sees showMessage("正在申请中,请稍后..."), then hideLoading(), then showModifyResult(b). Afterwards onStart comes from ApplyingSubscriber and shows the same constant, onSuccess calls hideLoading() and then handleResult(b), and handleResult calls showModifyResult(b), so the sequence is identical. For authenticateRealName failing with the message "network error", the view sees the same progress text, then hideLoading(), then showAuthenticationError("network error"), both before and after.

A test should drive each request through a fake model that emits a bean or a failure message. It should record the view calls and assert that, for each request and each outcome, the order is showMessage with the progress text, then hideLoading, then exactly one request-specific method. It should also check that the modify path never calls the authentication methods and the authentication path never calls the modify methods.

@@ -19,6 +19,10 @@
  * Description: 实名认证的Presenter
  */
 public class RealNamePresenter extends BasePresenter<RealNameView, RealNameModel> {
+    // Modification and authentication share this message, so the view cannot tell them
+    // apart from the text alone.
+    private static final String APPLYING_MESSAGE = "正在申请中,请稍后...";
+
     public RealNamePresenter(RealNameView view) {
         attachView(view, new RealNameModel());
     }
@@ -27,24 +31,14 @@
      * @description 修改绑定的用户信息
      */
     public void modifyRealName(String requestData) {
-        rxManager.add(model.modifyRealName(requestData, new RxSubscriber<RealNameMoifyBean>(context) {
+        rxManager.add(model.modifyRealName(requestData, new ApplyingSubscriber<RealNameMoifyBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // Modification and authentication share this message, so the view cannot tell them
-                // apart from the text alone.
-                view.showMessage("正在申请中,请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(RealNameMoifyBean realNameMoifyBean) {
-                view.hideLoading();
+            protected void handleResult(RealNameMoifyBean realNameMoifyBean) {
                 view.showModifyResult(realNameMoifyBean);
             }
 
             @Override
-            protected void onFailure(String message) {
-                view.hideLoading();
+            protected void handleFailure(String message) {
                 view.showModifyError(message);
             }
         }));
@@ -57,26 +51,48 @@
         // The AtomicReference of string maps is passed to the model along with requestData. This
         // presenter neither reads nor fills it, so what it carries depends on RealNameModel and
         // the caller.
-        rxManager.add(model.submitRealNameAuthentication(requestData, mapAtomicReference, new RxSubscriber<RealNameAuthenticationBean>(context) {
+        rxManager.add(model.submitRealNameAuthentication(requestData, mapAtomicReference, new ApplyingSubscriber<RealNameAuthenticationBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("正在申请中,请稍后...");
+            protected void handleResult(RealNameAuthenticationBean authenticationBean) {
+                view.showAuthenticationResult(authenticationBean);
             }
 
             @Override
-            protected void onSuccess(RealNameAuthenticationBean authenticationBean) {
-                view.hideLoading();
-                view.showAuthenticationResult(authenticationBean);
-
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoading();
+            protected void handleFailure(String message) {
                 view.showAuthenticationError(message);
             }
         }));
 
     }
+
+    /**
+     * @description 两个申请共用的订阅者:开始时显示申请中提示,结束时先隐藏加载再交给具体的结果或错误处理
+     */
+    private abstract class ApplyingSubscriber<T> extends RxSubscriber<T> {
+        ApplyingSubscriber() {
+            super(RealNamePresenter.this.context);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showMessage(APPLYING_MESSAGE);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            view.hideLoading();
+            handleResult(result);
+        }
+
+        @Override
+        protected final void onFailure(String message) {
+            view.hideLoading();
+            handleFailure(message);
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleFailure(String message);
+    }
 }
